An error Value carries only a message, so code that finds a failed evaluation cannot tell which exception was behind it. Let whoever creates an error optionally attach the underlying exception, and let code checking the Value read it back. Existing errors should behave as before.

Today createError takes a message and a signature. It puts the message in x, hashes the signature into sha1 and sets the error flag. If an exception led to the failure, the only way to pass it on is to flatten it into the message, which loses its type, its stack trace and its own cause. On the receiving side isError answers yes or no and nothing more. CenteredEffectWithIntensityImage, ImageTransform and PaletteFromImage all branch on isError, so errors do travel between filters, and by then the origin of the failure is gone.

I want the exception to be a separate, optional part of the Value. Putting it in x instead of the message would be smaller, but x holds the message for errors today, and anyone reading it as text would break. So I keep the two-argument createError as it is and add a form that also takes a Throwable. It builds on the existing one, so message, hash and flag are set in one place only. A getter next to isError returns the exception.

Take createError("no source", "blur:5") for a failed read. Now the result has x equal to "no source", the hash of "blur:5" and error true, and an IOException caught at that point is lost. With the new form and that IOException as third argument, those three values are identical and getErrorCause returns the same IOException instance. The two-argument call still gives the same Value as before, and its getErrorCause is null, as it is for any Value that is not an error.

The cause must stay out of the hash: the same signature has to identify the same result whichever exception occurred. toFullString prints only x and sha1, so its text does not change either. One cost is that a Value kept for long also keeps the exception and its stack trace alive; that seems acceptable for errors, and callers opt in. A test should pin that both forms give equal hashes for one signature, that the cause comes back as the same instance, and that it is null when none was given.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Also keeps the exception behind the error. The cause does not affect the hash, which still
+     * comes from sig alone.
+     */
+    public static Value createError(String message, String sig, Throwable cause) {
+        Value v = createError(message, sig);
+        v.cause = cause;
+        return v;
+    }
+
+    /**
      * Keys are kept and each PreValue's object and hash are carried over; nothing is rehashed.
      */
     public static HashMap<String, Value> fromPreValue(HashMap<String, PreValue> preVals) {
@@ -106,6 +116,7 @@
     protected String sha1;
     protected Object x;
     protected boolean error = false;
+    protected Throwable cause;
 
     public String toFullString() {
         return "(" + x + ", " + sha1 + ")";
@@ -129,6 +140,13 @@
     }
 
     /**
+     * The exception behind an error, or null if none was given or this is not an error.
+     */
+    public Throwable getErrorCause() {
+        return cause;
+    }
+
+    /**
      * Only the wrapped object is serialized; the hash and error flag are not included.
      */
     public String toJSON() {
